Activating and deactivating signature capture spell out the same device mode setup three times, so any change to how the session requests a mode must be repeated in each place. Have that setup written once, with modes, ordering and exceptions unchanged for callers.

Every time this session moves itself to another mode, it creates a DeviceMode, gives it getName() as the session name, sets a mode name and hands it to setDeviceMode. That sequence occurs on the normal path of activateSigCap, in its recovery path when enabling fails, and at the end of deactivateSigCap. Only the mode name differs: the caller's mode in the first case, MODE_RELEASED in the other two. The recovery path even uses a different variable name, dmClr, which hides that it is doing the same thing.

I want one private method that takes the mode name and performs the whole sequence. A helper that only releases would cover two of the three places and leave the activation copy behind, so passing the name is the better fit. Keeping it private matters because IngenicoSigCapSession extends this class and has its own activateSigCap and deactivateSigCap; a private method adds nothing for it to override or collide with. The helper still goes through setDeviceMode, so an overriding version of that method would be reached as it is today.

Order is the part to protect. In activation the mode switch has to stay ahead of setDeviceLocked(true), so a failed switch still leaves the session unlocked, and the comment saying so stays with the call. In recovery the release stays ahead of throw edev, so a failure of the release itself still reaches the caller in place of the enable failure. The helper declares DeviceException and catches nothing, which preserves both.

For example, activateSigCap("MODE_READY_TO_CAPTURE") today passes setDeviceMode an object carrying the session name and that mode name, and it will pass an equivalent one afterwards. deactivateSigCap() likewise ends with a request for MODE_RELEASED before and after. A test could override setDeviceMode to record the requested names, then check activation, a failed enable and deactivation, including that the lock is not set when the first switch throws.

@@ -361,12 +361,9 @@
         // Only one activation at a time; a second call while locked throws.
         if(!isDeviceLocked())
         {
-            DeviceMode dm = new DeviceMode();
-            dm.setDeviceSessionName(getName());
-            dm.setDeviceModeName(mode);
             // The mode is set before the lock, so a failed mode switch leaves the session
             // unlocked.
-            setDeviceMode(dm);
+            switchToMode(mode);
             setDeviceLocked(true);                 
             // The listener is added before enabling, so the first data event is not missed.
             sigCap.addDataListener(getDataListener());
@@ -390,10 +387,7 @@
             	
             	
             	// release the device through a mode change
-				DeviceMode dmClr = new DeviceMode();
-				dmClr.setDeviceSessionName(getName());
-				dmClr.setDeviceModeName(MODE_RELEASED);
-				setDeviceMode(dmClr);
+				switchToMode(MODE_RELEASED);
 				throw edev;
 
             }
@@ -431,9 +425,18 @@
     	setDeviceLocked(false);
         if(logger.isInfoEnabled()) logger.info("SigCapSession called setDeviceLocked(false) in deactivate()");                
 
+        switchToMode(MODE_RELEASED);
+    }
+
+    /**
+     * Switches this session to the named device mode.
+     */
+    private void switchToMode(String modeName)
+    	throws DeviceException
+    {
         DeviceMode dm = new DeviceMode();
         dm.setDeviceSessionName(getName());
-        dm.setDeviceModeName(MODE_RELEASED);
+        dm.setDeviceModeName(modeName);
         setDeviceMode(dm);                  
     }
 
